The traffic report is meant to be immutable, but it keeps whatever interface list it is given. If a caller changes that list after building the report, the report's interfaces, equality and hash change with it. The same happens when reports are built one after another from a reused builder. A report should keep the interface snapshots it had when it was built. Its interface list should be read-only, so the report cannot be changed through it either.

Today the constructor stores `interfaceTrafficStats` exactly as passed. The comment above that assignment says so: later changes by the caller show through `getInterfaces` and affect `equals` and `hashCode`. The builder makes this worse. Its comment says the caller reuses it between setter calls, and `build()` hands the same `interfaces` reference to every `TrafficStatsReportValue` it creates. A report that claims to be an immutable record of counters therefore has one field that can change under it at any time. It can even change after it has been put into a hash-based collection, where a changing `hashCode` makes the entry unreachable.

Take a builder with `setClassName("X")` and `setInterfaces(list)`, where `list` holds one snapshot A. Call `build()` to get r1, then `list.add(B)`, then `build()` again to get r2. Under the present lines, `r1.getInterfaces().size()` is 2 and `r1.equals(r2)` is true, because both reports hold the one list. A consumer that calls `r1.getInterfaces().add(C)` also changes r1 and r2. Under the new lines, r1 keeps a list of size 1 and r2 a list of size 2, and they are unequal. `r1.getInterfaces().add(C)` throws `UnsupportedOperationException`, and nothing else changes.

The right place to fix this is the constructor, not the builder. Copying in `setInterfaces` would still leave the list open to changes made through `getInterfaces`. It would also do nothing for any other path that reaches this constructor. Copying once in the constructor covers every caller and both directions. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. `List.copyOf` would reject null elements, which the current code accepts, and might not be available on every platform level the library targets. A null list stays null, so `getInterfaces` still returns null when no per-interface data was supplied, and the null checks in `equals` and `hashCode` keep working. An unmodifiable list hands `equals` and `hashCode` to the copied `ArrayList`, so a report still equals any other `TrafficStatsReport2` whose list has the same elements in the same order. The field name is unchanged, so the serialized form stays the same.

Two comments have to be corrected: the one above the assignment in the constructor, and the one in `build()` that says built values share the interfaces list reference. The comment on `getInterfaces`, "returns the stored list itself", stays true because the stored list is now the copy. The change needs imports for `ArrayList` and `Collections`.

A test should check the following. Changing the passed list after construction leaves `getInterfaces`, `equals` and `hashCode` unchanged. Two builds separated by a change to the list give unequal reports. Adding to the returned list throws `UnsupportedOperationException`. A null list still gives null. A list containing a null element is copied without error.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,13 @@
         this.mobileRxBytes = mobileRxBytes;
         this.mobileTxPackets = mobileTxPackets;
         this.mobileTxBytes = mobileTxBytes;
-        // The list is stored as passed, with no copy. Later changes the caller makes to it show
-        // through getInterfaces and affect equality and hashing.
-        this.interfaceTrafficStats = interfaceTrafficStats;
+        // The list is copied into an unmodifiable list, so later changes the caller makes to the
+        // list it passed do not show through getInterfaces or affect equality and hashing, and
+        // the report cannot be changed through the list it returns. A null list stays null, and
+        // null elements are kept as they are.
+        this.interfaceTrafficStats = interfaceTrafficStats == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(interfaceTrafficStats));
     }
 
     /**
@@ -315,8 +321,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Each call creates a new value from the current builder fields. Values built from the
-            // same builder share the same interfaces list reference.
+            // Each call creates a new value from the current builder fields. Each value takes its
+            // own copy of the interfaces list, so changing that list after build() does not alter
+            // values already built.
             return new TrafficStatsReportValue(
                     className,
                     totalRxPackets,
